The store test's picking helper fails silently. When no item on the page in view has the requested name, it taps nothing. This can happen after a renamed item, a typo, or a page that has not turned yet. The test then presses a buy button anyway, and the failure shows up later as a puzzling gold or countdown mismatch, if it shows up at all. When two shown items share the name, every one is tapped and the selection ends wherever the last tap fell.

Picking should fail at once unless exactly one item in view matches. The failure should list the names that were there. The test should also confirm that items on the other armour page really stay out of view.

Today `Pick` walks the dialog's decor view through `Items`, which collects every shown `StoreItemView` that holds an item. `Pick` then calls `run.Tap` on each one whose item name equals the given name. Its own comment says every match is tapped, not just the first. Nothing records whether anything matched. If the loop finds no match, `Pick` returns normally having done nothing. The next line of the test, `run.Tap(R.id.buyAndUseButton)` or `run.Tap(R.id.buyButton)`, then acts on whatever the store had selected before, or on nothing.

That is the weakness. Each `Pick` call is a precondition for the buy that follows it, and the test never checks that the precondition held. For the Minor Cloaking purchase, a miss would probably surface only as a timeout in the "cloaked, the store closed" wait. For the Minor Energy Potion, it would surface as a gold or toast mismatch. For the Copper Amulet, the refusal dialog could appear for another item just as well, since every armour price on those pages is above the 15 gold left. The test could pass while never having picked the amulet.

The double match is the other half. If two shown items carried the same name, both would be tapped in view-tree order. Which one ends up selected would depend on layout rather than on anything the test states. A test that means to buy one named thing should not quietly tolerate that.

The fix I want is for `Pick` to collect the matches first and assert there is exactly one. Only then does it tap that one. The assertion message should carry the requested name and the names actually in view, so a failure explains itself. With a mistyped name such as "Minor Cloak" on the spells page, the present code taps nothing and moves on. The new code stops with an `assertEquals` failure reading "items named Minor Cloak among [...] expected:<1> but was:<0>". The bracket holds the names of the five spells `Items` found. With the correct "Minor Cloaking", exactly one view matches, it is tapped exactly as before, and the test proceeds unchanged.

To build that message I need the names in view. I give that a small helper, `Names`, that runs `Items` over the dialog's decor view and maps each item to `GetItem().getName()`, keeping the order `Items` finds them in. It sits next to `Pick` and reuses exactly the calls `Pick` already makes, so it adds no new dependency.

I also have `Pick` return the tapped `StoreItemView` instead of `void`. Every existing call uses it as a statement, so nothing breaks. A later check can hold on to the exact view that was selected without searching again.

I considered keeping the loop and only asserting afterwards that at least one tap happened. That misses the duplicate case, and it still taps every match before complaining. Asserting on the full match list before any tap is simpler and covers both. I also considered matching with `contains` or ignoring case to be forgiving. That is the opposite of what a test helper should do, because a loose match could pick the wrong item silently. Exact equality stays.

`Pick`'s correctness now leans even harder on `Items` dropping hidden pages. The comment in `Items` claims that "other tabs and pages drop out", and the header says `Pick` "only finds items on the page in view". Nothing in the test checks that claim directly. The armour tab is the one place with two pages: the test waits for `[1\2]`, taps `nextButton`, waits for `[2\2]`, and only then picks the Copper Amulet. I add a check while page 1 of the armour tab is showing that "Copper Amulet" is not among `Names(again)`, with the names as the failure message.

That pins down the filtering that makes a strict `Pick` meaningful. If hidden page-2 items leaked into `Items`, the amulet would already appear on page 1. Later, on page 2, a leaked copy could also turn a single match into a double, and the new assertion would catch that too. On page 1 the prices shown are 50, 30, 35, 25, 40 and 45, and the page-2 wait looks for 60. The amulet is picked only after the page turns, so under the present behaviour it is absent from page 1's names and the new check passes.

For the imports, the file only statically imports `assertTrue`. I add `assertEquals` for the match count and `assertFalse` for the page-1 check, both from the same `org.junit.Assert`. The header comment describes `Pick` as tapping "those whose item has the given name". That becomes false, so I reword it to say `Pick` taps the one item with that name and fails unless exactly one is in view. The per-line comment inside `Pick` about tapping every match goes away with the loop it described. In its place I explain why a miss or a double must stop the test, hedged since I can only infer how the store treats a buy without a fresh selection.

Edge cases: `Items` already skips views whose `GetItem()` is null, so `Names` can call `getName()` on every item without a null check, as `Pick` already does. Timing does not change. Every `Pick` call already follows an `Until` that waited for the expected items or prices on screen, so the items are bound by the time the count is taken. The buying flow, the gold figures 100, 25 and 15, the refusal text and the inventory check all stay as they are. The only difference a reader of a failing run will notice is that a bad pick now fails at the pick, naming what was there instead.

@@ -1,13 +1,17 @@
 /*
  * Signs a player in, opens the store and walks its spells, weapons and armour tabs, buying with
  * gold until the money runs short. Items walks the dialog's view tree depth first and collects
- * each shown StoreItemView that holds an item. Pick taps those whose item has the given name, so
- * it only finds items on the page in view. The HUD gold goes from 100 to 25 after Minor Cloaking
+ * each shown StoreItemView that holds an item. Pick taps the one item with the given name and
+ * fails unless exactly one such item is on the page in view, the only page it looks at; the
+ * armour tab checks that its second page stays out of view while the first is shown. The HUD
+ * gold goes from 100 to 25 after Minor Cloaking
  * is bought and used, then the Copper Amulet is refused, and the potion bought on the way shows in
  * the inventory.
  */
 package com.evdarix.tq.trade;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,13 +49,32 @@
 		return items;
 	}
 
-	static void Pick(GameRun run, Dialog store, String name) {
-		// Every match is tapped, not just the first.
+	/** The names of the items on the store's page in view, in the order Items finds them. */
+	static List<String> Names(Dialog store) {
+		List<String> names = new ArrayList<>();
+		for (StoreItemView item : Items(store.getWindow().getDecorView(), new ArrayList<>())) {
+			names.add(item.GetItem().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the one item on the page in view with the given name and returns it. Fails, listing the
+	 * names in view, when no item or more than one has that name.
+	 */
+	static StoreItemView Pick(GameRun run, Dialog store, String name) {
+		List<StoreItemView> matches = new ArrayList<>();
 		for (StoreItemView item : Items(store.getWindow().getDecorView(), new ArrayList<>())) {
 			if (item.GetItem().getName().equals(name)) {
-				run.Tap(item);
+				matches.add(item);
 			}
 		}
+		// A miss would probably let the buy button act on whatever was selected before, and a
+		// double would leave the selection on whichever was tapped last; either way the page is
+		// not the one the test means to buy from.
+		assertEquals("items named " + name + " among " + Names(store), 1, matches.size());
+		run.Tap(matches.get(0));
+		return matches.get(0);
 	}
 
 	@Test
@@ -86,6 +109,9 @@
 		run.Until("the weapons", () -> run.Screen().contains("[40] [5] [1\\1]"));
 		run.Tap(R.id.armorButton);
 		run.Until("armour, page 1 of 2", () -> run.Screen().contains("[50] [30] [35] [25] [40] [45] [1\\2]"));
+		// The amulet is picked on page 2, so while page 1 is shown it must not be among the items
+		// in view; otherwise hidden pages leak into Items and Pick could match the wrong view.
+		assertFalse(Names(again).toString(), Names(again).contains("Copper Amulet"));
 		run.Tap(R.id.nextButton);
 		run.Until("page 2", () -> run.Screen().contains("[60] [2\\2]"));
 		Pick(run, again, "Copper Amulet");
